The detail PDF always withholds exactly 15% for doctors subject to withholding. Doctors who have agreed a different rate, such as a reduced one, cannot get a correct statement. Callers should be able to ask for another rate, while existing callers still get 15%.

When `tieneRetencion(med)` is true, `generarPdfDetalle` prints an "I.R.P.F." line and subtracts it from the gross. The amount is always `importe * 0.15`, because the rate is a literal in the totals block and the method signature takes only the doctor, the month and the year. A doctor on another withholding rate therefore gets a statement whose withholding and "Total Liquidacion" are both wrong, and the only fix is to change the code.

I want to keep the existing `generarPdfDetalle(int med, int mes, int anio)` signature, because other code probably calls it. That method becomes a thin delegate to a new overload that takes the rate as a fraction, and it passes `0.15`. I use a fraction rather than a percentage on purpose. `importe * tipoRetencion` with 0.15 then performs the same floating-point multiplication as today, so existing statements print identical figures. A percentage divided by 100 could differ in the last bit and shift a "#.##" rounding. I considered reading the rate from ttmedico next to `cla` inside `tieneRetencion`, but that depends on a column I cannot confirm exists. A parameter leaves the decision with the caller, and the current check for whether to withhold at all stays where it is.

The new overload rejects a rate outside 0 to 1 before any file is created. It logs an error and returns false, which is the method's existing way of reporting failure. I write the check as `!(tipoRetencion >= 0 && tipoRetencion <= 1)` so that NaN is rejected as well. A rate of 0 is allowed. For a doctor with withholding it prints an "I.R.P.F." line of "0", and the total equals the gross. The label text and the layout of the totals stay unchanged. The comment above the calculation currently says the rate is always 15%, so I rewrite it.

For example, take a gross of 1000 and a doctor with withholding. Today the statement prints 150 withheld and a total of 850. Through the old signature it still does. With `tipoRetencion` 0.07 it prints 70 and a total of 930. A call with 1.5 returns false and leaves no file behind. A test should check that the three-argument call matches the four-argument call with 0.15, and that out-of-range or NaN rates return false.

@@ -235,6 +235,24 @@
      * @return boolean r:false => Error al generar el detalle.
      */
     public boolean generarPdfDetalle(int med, int mes, int anio){
+    	// Mantiene la retencion habitual del 15%
+    	return generarPdfDetalle(med, mes, anio, 0.15);
+    }
+    
+    /**
+     * Igual que generarPdfDetalle(med, mes, anio) pero aplicando el tipo de retencion indicado.
+     * 
+     * @param med
+     * @param mes
+     * @param anio
+     * @param tipoRetencion fraccion del bruto a retener (0.15 => 15%), entre 0 y 1
+     * @return boolean r:false => Error al generar el detalle o tipo de retencion fuera de rango.
+     */
+    public boolean generarPdfDetalle(int med, int mes, int anio, double tipoRetencion){
+    	if(!(tipoRetencion >= 0 && tipoRetencion <= 1)){
+    		LogIxsano.logger.log(NivelLog.ERROR, "Tipo de retencion fuera de rango: "+tipoRetencion);
+    		return false;
+    	}
     	// Creamos el documento
     	
     	boolean resul = false;
@@ -447,12 +465,13 @@
 	        	resumen.addCell(celda_pie1);
 	        	resumen.addCell(celda_pie2);
 	        	
-	        	// The withholding is always computed as 15% of the gross but only printed and
-	        	// subtracted when tieneRetencion is true. A gross of 1000 gives 150 withheld and
-	        	// 850 in total; without withholding the total stays 1000.
+	        	// The withholding is always computed as tipoRetencion times the gross (0.15 unless
+	        	// the caller asks for another rate) but only printed and subtracted when
+	        	// tieneRetencion is true. At 0.15 a gross of 1000 gives 150 withheld and 850 in
+	        	// total; without withholding the total stays 1000.
 	        	Double irpf = new Double(0.00), total = new Double(0.00);
 	        	//Retencion del IRPF
-	        	irpf = importe * 0.15;//15%
+	        	irpf = importe * tipoRetencion;
 	        	
 	        	//Total liquidacion
 	        	total = importe;
